The two subscribe methods of the merchant notification hub, one for raw message strings and one for the notification info, are copies of each other. Each repeats the null-page check, the main-thread scheduling and the binding of disposal to the page's lifecycle. A fix to one of them, say to scheduling or lifecycle handling, can easily be missed in the other. The two should share a single subscription path. Callers must see exactly the behaviour they get today, including silently ignoring a null page.

The hub exposes two public subscription entry points, subscribeMessage and subscribeInfo. Each takes a NovaPage and a Consumer, and each does the same four things. It returns early when the page is null. It chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(AndroidSchedulers.mainThread()) onto a PublishProcessor. It subscribes the action. It registers disposable::dispose as an observer on the page's lifecycle. The only real differences are which processor is used and the element type of the consumer: String for publishProcessor, NotificationInfo for infoPublishProcessor.

That is textbook duplication in the part of the class that matters most for correctness. The scheduling chain and the lifecycle binding are exactly what someone might later adjust, for example to change where subscription happens or how disposal is tied to the page. Today such a change has to be made twice, and the comments have already drifted. Only subscribeMessage explains the null-page case and why disposal is bound to the lifecycle. subscribeInfo has the same code with no explanation, so a reader could wonder whether the difference is deliberate.

The cleanest shape is one private generic method that takes the page, the processor and the consumer, parameterised by the element type T. The two public methods then become one-line delegations with their signatures untouched. In the program, HomePresenter calls subscribeInfo and BaseMainPresenter calls subscribeMessage, both passing getScopeContext() and a this::onNotification method reference. Those method references are resolved against the public parameter types, Consumer<NotificationInfo> and Consumer<String>, which stay exactly as they are. Both call sites therefore compile and bind the same way.

One alternative the code suggests is a single public generic subscribe that callers use directly, passing the processor themselves. That would expose the processors or force callers to pick them, which breaks the encapsulation the class gives now. Another option is merging the two processors into one stream of NotificationInfo. That changes what message subscribers receive, and the publish side treats the two streams differently: publishType only emits info once a message is stored. So I keep both processors and both public methods, and only fold the shared body into a private helper. I use Consumer<T> rather than Consumer<? super T> in the helper, because both call paths pass the exact type and the wildcard adds nothing here.

The scheduling chain must be copied verbatim, including its order: observeOn first, then subscribeOn, both on the main thread. With a PublishProcessor, subscribeOn onto the main thread defers the actual subscription to a posted task. That affects which early emissions a subscriber can miss. Reordering or dropping it would be a behaviour change, not a refactor. The helper keeps the chain character for character, and the lifecycle registration stays page.getLifecycle().addObserver(disposable::dispose).

Edge cases are few but worth stating. With a null page, the current code returns before touching the processor, so nothing is subscribed and the action never runs. The helper performs the same check first, so subscribeInfo(null, action) and subscribeMessage(null, action) still do nothing. With a non-null page, each call creates a fresh subscription and one lifecycle observer, as before. The helper is called once per public call, so the count does not change.

Two concrete examples. A page calls subscribeMessage(page, action) and later OrderDataManager calls publishMessage("new_order"). Under the present lines, publishProcessor emits "new_order" and action receives it on the main thread. Under the new lines, subscribeMessage forwards page, publishProcessor and action to the helper, which builds the identical chain, so action receives "new_order" the same way. Second, a page calls subscribeInfo(page, action), then publishMessage("new_order") is followed by publishType(2). Today infoPublishProcessor emits the shared notificationInfo with message "new_order" and type 2, and action receives that object. Under the new lines the helper subscribes action to infoPublishProcessor, and the same shared object arrives.

Nothing outside the two subscribe methods needs to change. The publish methods, the shared NotificationInfo instance, the holder-based singleton and the class comment all stay as they are. The class comment's statement that each subscription's disposal is tied to a page's lifecycle remains true, because the helper does exactly that. The explanatory comments from subscribeMessage move into the helper, where they now cover both entry points. No new import is needed: PublishProcessor, Consumer, Disposable and AndroidSchedulers are all already imported.

A test should check that each public method with a null page leaves its processor without subscribers, using hasSubscribers() on a PublishProcessor. It should check that with a real page, a publishMessage call reaches a message subscriber and a message-then-type pair reaches an info subscriber. It should also check that a lifecycle event on the page disposes the subscription, so later publishes are no longer delivered. Running these against both public methods confirms they now behave identically through the shared path.

@@ -62,24 +62,27 @@
     }
 
     public void subscribeMessage(NovaPage page, Consumer<String> action) {
+        subscribe(page, publishProcessor, action);
+    }
+
+
+    public void subscribeInfo(NovaPage page, Consumer<NotificationInfo> action) {
+        subscribe(page, infoPublishProcessor, action);
+    }
+
+    /**
+     * Shared subscription path for both streams: events are delivered on the main thread and the
+     * subscription is disposed through the page's lifecycle.
+     */
+    private <T> void subscribe(NovaPage page, PublishProcessor<T> processor, Consumer<T> action) {
         // With a null page no subscription is made, and the action is never called.
         if (page == null) {
             return;
         }
-        Disposable disposable = publishProcessor.observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = processor.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread()).subscribe(action);
         // The end of the subscription is bound to the page's lifecycle rather than left to the
         // caller.
-        page.getLifecycle().addObserver(disposable::dispose);
-    }
-
-
-    public void subscribeInfo(NovaPage page, Consumer<NotificationInfo> action) {
-        if (page == null) {
-            return;
-        }
-        Disposable disposable = infoPublishProcessor.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(action);
         page.getLifecycle().addObserver(disposable::dispose);
     }
 
